When the app is not running and the user taps a push notification, the notification open is never reported. Only intents that reach an already running activity are examined for a message id and analytics data. The intent that starts the activity is never checked, so every cold-start open from a notification goes unreported. Those are probably the most common opens.

Opens should be reported for the launching intent as well. This must not double count. Recreating the activity after a configuration change, or reopening the app from the recents screen, must not report the same notification again.

Today the activity reports notification opens from a single entry point. onNewIntent hands each intent it receives to logNotificationOpen. That method reads the "gcm.n.analytics_data" bundle and the "google.message_id" string from the extras. When there is no message id, it falls back to the remoteNotificationId held inside a local notification's JSON. It then reports whatever it found. onNewIntent only fires when the activity already exists and a new intent is routed to it, for example with singleTop or singleTask. The file's header comment says as much: it speaks only of later intents delivered to the running activity.

The gap is the cold start. When the process is dead and the user taps a notification, the system creates the activity with that notification's intent. The intent arrives through getIntent() in onCreate, not through onNewIntent. onCreate registers plugins, creates the channel, initialises Firebase and App Check, and turns on delivery metrics export. It never looks at the launch intent. So an open that starts the app is silently dropped. For a typical push campaign that is probably most of the opens.

The fix is to run the same extraction on the launch intent from onCreate. logNotificationOpen already takes an Intent and already copes with missing extras. When getExtras() returns null, both analyticsData and id stay null. The existing code already passes a possibly null bundle to MessagingAnalytics.shouldUploadScionMetrics, so a null bundle must already be acceptable there. Nothing in the extraction needs to change. Only the question of when to call it is new.

Placement inside onCreate matters. logNotificationOpen calls into MessagingAnalytics and into MyFirebaseMessagingService's companion, and both rely on Firebase. So the call must come after FirebaseApp.initializeApp(this). I put it at the very end of onCreate, after App Check is installed and delivery metrics export is enabled. That way the report runs against a fully configured Firebase, the same state onNewIntent sees later.

Calling it unconditionally would double count in two common situations.

The first is recreation. On rotation, or when the process is killed and later restored, onCreate runs again with the same launch intent. In both cases savedInstanceState is non-null, and the original launch was already handled when the activity was first created. So the check runs only when savedInstanceState is null.

The second is recents. If the user leaves the app, and the task is later relaunched from the recents screen, Android redelivers the original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The activity is created fresh, so savedInstanceState is null and the first check does not help. Without handling this, a notification tapped days ago would be reported as opened again each time the user comes back through recents. I test that flag explicitly and skip such intents.

I considered marking the intent after reporting, by putting a private extra on it, instead of testing the flag. That does not hold up. The task record keeps its own copy of the launch intent, so an extra added to the activity's intent object would not survive into a recents relaunch. The marker would only cover recreation, which savedInstanceState already covers. The flag check, plus the saved-state check, covers both cases without inventing state.

I also considered routing onNewIntent through the same freshness test. A recents relaunch does not go through onNewIntent with a stale notification intent: every intent arriving there is a new delivery. Filtering it would add nothing and risks hiding a real open. onNewIntent stays as it is, and its comment stays true.

The flag test goes into a small private helper that also returns false for a null intent. getIntent() is normally non-null for a launched activity. The guard costs nothing and keeps onCreate readable. I keep the helper private, so nothing that other code relies on changes. onCreate keeps its signature, and the Robolectric tests build the activity exactly as before.

Two concrete launches show the difference. Suppose the app is cold-started from a notification whose intent extras hold google.message_id "0:1700000000" and no saved state. Under the present code, onCreate ignores the intent and nothing is reported. Under the new code, isFreshLaunchIntent returns true and logNotificationOpen finds the id. It calls MyFirebaseMessagingService.Companion.logNotificationEvent("0:1700000000", "open"), and the analytics bundle is reported if one qualifies. Now suppose the same intent comes back later with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today nothing is reported, and under the new code still nothing is reported, which is the point. A launcher-icon start carries no extras, so it reports nothing both before and after.

The effect on the existing Robolectric setup is worth checking. Robolectric.buildActivity(MainActivity::class.java).setup() creates the activity with a default intent and no saved state. The new branch therefore runs during setup. The default intent has no extras, so logNotificationOpen leaves both values null and returns after the two guarded checks. Setup should behave as it does now.

Tests should pin down three cases. Building the activity with an intent carrying a google.message_id reports an open for that id during setup. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing. Recreating the activity with a non-null saved state does not report again. A case with a LocalNotficationObject extra and no message id would confirm that the local-notification fallback now also works for cold starts. Finally, the header comment has to change, because it currently says only later intents are examined.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's hosting activity at startup: it registers login and analytics plugins, creates
  * the default notification channel, initializes Firebase with an App Check provider chosen by
- * build type, and turns on export of message delivery metrics. Each later intent delivered to the
- * running activity is searched for a message id and an analytics bundle, and any that are found
+ * build type, and turns on export of message delivery metrics. The intent that first creates the
+ * activity, unless it is a relaunch from the recents screen, and each later intent delivered to the
+ * running activity are searched for a message id and an analytics bundle, and any that are found
  * are reported as a notification open.
  */
 package io.ionic.starter;
@@ -55,6 +56,28 @@
         }
 
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
+
+        // A cold start from a tapped notification delivers its intent here, not to onNewIntent,
+        // so the launch intent is checked as well. This runs after Firebase is initialized because
+        // reporting the open goes through Firebase. When savedInstanceState is present the
+        // activity is being recreated and its launch intent was already handled the first time.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (isFreshLaunchIntent(launchIntent)) {
+                logNotificationOpen(launchIntent);
+            }
+        }
+    }
+
+    private boolean isFreshLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        // Reopening the app from the recents screen redelivers the original launch intent with
+        // its extras; reporting it again would count a second open of a notification tapped
+        // earlier.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -85,6 +108,7 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // Called for the launch intent from onCreate and for every intent passed to onNewIntent.
     private void logNotificationOpen(Intent intent) {
         // Both values stay null if the extras are missing or reading them fails, and each is
         // handled on its own below.
